The three clock-direction checks ask the system for the time more often than the question needs, and the three methods that fail with a wrapped "Failed" exception throw and catch it locally before throwing again. Both are wasted work on every call, which matters if these small methods run in a tight loop. Trim that overhead. Messages, exception types, cause and stack traces must stay, apart from shifted line numbers. It is acceptable that a millisecond tick falling in the middle of a check may now be reported as time standing still.

There are two kinds of repeated work here. The clock checks take a start time and then call System.currentTimeMillis() again inside each condition. The failing methods throw an Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. Neither is expensive once, but each body consists of little else, so the redundant part is a noticeable share of what the method does before it prints or fails.

In the clock checks, the first condition is true only when the clock has moved backwards, which is rare. In nearly every call, then, the second condition is evaluated too, and the method reads the clock three times: once for start, once for the less-than test, once for the equality test. Two readings are enough to say whether time went back, stood still or moved on. I keep the second reading in a local and compare that value in both conditions.

The extra reading also makes the answer slightly incoherent, because the two conditions judge different moments. Take start as 1000, with later readings of 1000 and then 1001. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!". That is the one visible shift, and it only occurs when the millisecond changes between the two tests.

The ordinary cases agree. With start 1000 and a following reading of 1001, the present code goes on to read the clock once more, normally gets 1001 or above, and prints the moving-forward text; the new code prints the same from the reading it already has. With a following reading of 999, both print "Time travelling, woo hoo!". A stranger case improves: readings of 1000 and then 999 currently fall through to the moving-forward message although the clock has just stepped back, while a single reading of 1000 gives the standing-still message.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, since it is not meant to follow wall-clock adjustments, and the time-travelling branch exists precisely to notice those. Staying with currentTimeMillis keeps all three outcomes reachable. The comparisons also keep their form against start, so there is no subtraction to reason about.

For the failing methods, the local throw achieves nothing that plain construction does not. A Throwable records its stack trace when it is constructed, not when it is thrown, so creating the Exception and passing it to the RuntimeException constructor gives a cause that is just as complete. What disappears is one throw and the search for its handler. Recording two stack traces remains, and that is probably the larger part of the cost, so I expect a modest gain here and not a dramatic one.

Going further would mean sharing one prebuilt exception or switching off stack trace recording. Either would save more, but both damage what the caller receives: a shared object carries the trace of whoever created it first, and a traceless one tells nobody where the failure began. The request is to cut waste without altering the failure, so each call still creates two fresh objects with full traces.

Following one call through shows the equivalence. Today throwWrapped ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new form the same constructor receives an object of the same class with the same message, so both values are identical. I keep the cause and the wrapper on separate lines, so that their traces still point at two distinct lines of the method, even though the numbers themselves move.

All six bodies need the same treatment, because the clock checks are copies of each other and so are the failing methods. Routing the copies through one of them would shorten the class, but that is tidying and not speed, and it would add a frame to the stack traces of the failing ones. I leave them independent and change each in place, with names and signatures as they are.

Several comments stop being true and have to move with the code. The one on printClockDirection says that each branch test reads the clock afresh and describes the tick between tests; it has to describe a single shared reading. The one on throwWrapped speaks of a catch clause and a try that no longer exist. The summary at the top says the three methods rethrow a checked exception, whereas they will only throw it wrapped. The comment on rethrowAsRuntime describes what the caller gets, and that still holds.

A test for the failing methods should pin the RuntimeException type, the cause being exactly an Exception, its message, and the top stack frame of the cause naming the called method. The clock checks have no seam for supplying a time, so a test can only capture standard output and require exactly one of the three messages per call. It should not insist on which one, since a quick call may legitimately see either the same millisecond or the next. I would not put a timing assertion in the suite; a separate benchmark is the better place to judge the gain.

@@ -1,5 +1,5 @@
 /*
- * Gathers one static greeting printer, three methods that rethrow a checked exception as a
+ * Gathers one static greeting printer, three methods that throw a checked exception wrapped in a
  * RuntimeException, five methods returning the current Date, three clock-direction checks and one
  * empty loop. No member touches a field or calls another member, so the order of calls does not
  * matter.
@@ -14,28 +14,26 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The catch clause takes Exception, so the object wrapped is exactly the one thrown in the
-	 * try, with message "Failed".
+	 * The cause, with message "Failed", is only constructed and never thrown on its own. Its
+	 * stack trace is recorded on construction, so it still starts in this method.
 	 */
 	void throwWrapped(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 	Date createTimestamp(){
 		return new Date();
 	}
 	/**
-	 * Start is taken once; each branch test reads the clock afresh, so a reading equal to start in
-	 * the first test and later in the second prints the last message.
+	 * The clock is read twice: once for start and once for now. Both branch tests use the same
+	 * now, so a tick that falls between the tests does not affect the message.
 	 */
 	void printClockDirection(){
     	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    	long now = System.currentTimeMillis();
+        if (now < start)
         	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         	System.out.println("Time stood still!");
         else 
         	System.out.println("Ok, time still moving forward");
@@ -43,41 +41,46 @@
 	Date makeDate(){
 		return new Date();
 	}
+	/**
+	 * Reads the clock twice, as printClockDirection does; both branch tests share the reading now.
+	 */
 	void printClockDirectionAlt(){
     	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    	long now = System.currentTimeMillis();
+        if (now < start)
         	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         	System.out.println("Time stood still!");
         else 
         	System.out.println("Ok, time still moving forward");
     }
+	/**
+	 * Constructs the cause without throwing it, as throwWrapped does.
+	 */
 	void failAndWrap(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 	/**
 	 * Behaves like throwWrapped and failAndWrap: the caller always gets a RuntimeException
 	 * carrying the "Failed" Exception as its cause.
 	 */
 	void rethrowAsRuntime(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 	Date currentDate(){
         return new Date();
     }
+	/**
+	 * Reads the clock twice, as printClockDirection does; both branch tests share the reading now.
+	 */
 	void printClockDirectionLast(){
     	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    	long now = System.currentTimeMillis();
+        if (now < start)
         	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         	System.out.println("Time stood still!");
         else 
         	System.out.println("Ok, time still moving forward");
